The tender management screen always opens on the first tab ("编辑中") unless the caller passes a "fragmentNum" extra. The entry points in the "my" section open it without that extra, so a user who mostly works with, say, "已中标" has to tap over to it on every visit. When no tab is requested, the screen should reopen on the tab the user last had open. An explicitly requested tab must still win. A stored value that is no longer a valid tab should quietly fall back to the first tab.

Today the starting tab is settled in two steps. initData checks the radio with id 0 before any listener is attached, so tab 0 is just marked as checked. After setListener, onCreate reads the "fragmentNum" extra with a default of -1 and, when it is present, checks the radio whose id is that number. Because the checked-change listener is live by then, that one call also moves the pager and the indicator. When the extra is absent nothing else happens, so the screen stays on tab 0.

The other screens that open this one call gotoActivity(MyTendersManageActivity.class) with no extras. That means the common path always lands on "编辑中", and nothing in the activity remembers where the user was. The page index is known in onCheckedChanged, which every tab change passes through. A tap checks the radio, and a swipe reaches it too, because onPageSelected calls performClick on the matching radio. That makes onCheckedChanged the natural place to record the selection.

I will keep the value in a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. It holds one int under a fixed key. The file name and key become private constants next to the other fields, and the SharedPreferences object is fetched in onCreate just before initData, before setListener attaches the listener that writes to it. Writing with apply() keeps the disk work off the UI thread. I considered a static field, but it would not survive the process being killed. onSaveInstanceState only covers recreation of the same instance, not a fresh launch from the menu, which is the case that matters here.

The order of precedence stays the same as today for callers that pass the extra. If "fragmentNum" is not -1, that tab is checked exactly as now. Only in the else branch is the remembered tab read, defaulting to 0. It is applied only when it lies in 1 up to headTitle.length minus one. Tab 0 is already checked by initData, and re-checking an already checked radio fires no change, so skipping 0 costs nothing. The upper bound protects against a stale value if the tab list ever shrinks. findViewById on a missing id would give null and crash the cast-and-call. A negative value is also ignored. Checking the restored tab goes through the same setChecked call that the extra path uses, so the pager, indicator and header scroll react exactly as they do for an explicit "fragmentNum" today.

Because the write happens in onCheckedChanged, an explicit extra other than 0 also becomes the remembered tab, since checking it fires the listener; an extra of 0 re-checks the already checked tab 0, which fires no change. I think that is right: it is the tab the user ended up looking at. The initial check of tab 0 in initData happens before the listener exists, so it never overwrites the stored value with 0 on startup. That would otherwise defeat the whole feature. The write sits inside the existing null-child guard, so an id without a matching child stores nothing.

Two examples. Suppose the user switches to "已中标" (id 2) and backs out, then opens the screen again from the menu with no extra. Today num is -1 and the screen shows tab 0. With the change, the stored value is 2, which passes 2 > 0 and 2 < 4, so radio 2 is checked and the pager goes to page 2. Now suppose a caller passes fragmentNum 1. Both before and after, tab 1 is checked, and afterwards 1 is also stored, so the next extra-less launch opens on "发布中".

The comment above the "fragmentNum" read gets a sentence about the fallback, so it still describes what happens when the extra is missing. One new import is needed, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity/Context the class already extends. No callers change, and the extra name and its meaning stay as they are.

A test should pin down several cases. A fresh install with no extra opens on tab 0. Selecting tab 3, finishing, and relaunching without the extra opens on tab 3. A launch with fragmentNum 0 after tab 3 was remembered shows tab 0 and leaves 3 remembered. A stored value of 4 or -1 leaves the screen on tab 0 without crashing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,13 @@
 	private int currentIndicatorLeft = 0;
 	private String[] headTitle = { "编辑中", "发布中", "已中标", "流标" };
 	private int num;
+	/**
+	 * Preference file and key that remember the last tab the user had open; used when the
+	 * screen is started without a "fragmentNum" extra.
+	 */
+	private static final String PREFS_NAME = "tenders_manage";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private SharedPreferences prefs;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -93,14 +101,22 @@
 					}
 				});
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initData();
 		setListener();
 		// Read after setListener so checking the tab also moves the pager and indicator;
-		// findViewById(num) works because tab ids are 0–3, and -1 means no extra.
+		// findViewById(num) works because tab ids are 0–3, and -1 means no extra. Without the
+		// extra, the last tab the user had open is restored if it is still a valid tab.
 		num = getIntent().getIntExtra("fragmentNum", -1);
 		if (num != -1) {
 			Log.v("daol", "daol--=====" + num);
 			((RadioButton) findViewById(num)).setChecked(true);
+		} else {
+			int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+			// Tab 0 is already checked by initData; out-of-range values are ignored.
+			if (lastTab > 0 && lastTab < headTitle.length) {
+				((RadioButton) findViewById(lastTab)).setChecked(true);
+			}
 		}
 
 	}
@@ -185,6 +201,8 @@
 							Log.v("daol", "daol-------" + checkedId);
 							
 							mViewPager.setCurrentItem(checkedId);
+							// Remember the tab so the next launch without an extra reopens it.
+							prefs.edit().putInt(KEY_LAST_TAB, checkedId).apply();
 
 							// Stored after startAnimation has read the old value, so the next
 							// animation starts from this tab.
